Asking for a remote directory to be downloaded does nothing useful today. downLoadPath ignores the path it is given, lists whatever directory the connection is in, and only logs each entry as a file or a directory. Nothing reaches the disk.

It should fetch the named directory, resolved from the server root, with all its subdirectories, into a folder of the same name under the local root, overwriting local files of the same name. One unreadable entry must not stop the rest. Afterwards callers need to know how many files were saved and which remote paths were not. Single-file downloads must behave as before.

downLoadPath promises more than it does. It takes a parameter called remote and never reads it. It calls listFiles with no argument, which lists the connection's current working directory, then prints 是文件 or 是目录 after each name. Its own comment admits that nothing is downloaded. Anyone who wants a whole directory has to know every file name in advance and call downLoadFile once for each.

Take a server with /docs/a.txt and /docs/sub/b.txt, a local root of /tmp/x, and a connection sitting at the server root. Today downLoadPath("docs") logs that docs is a directory and returns, and /tmp/x stays empty. Passing "nothing-here" gives exactly the same output, because the argument plays no part. With the new code the first call produces /tmp/x/docs/a.txt and /tmp/x/docs/sub/b.txt and reports two saved files. The second call saves nothing and reports /nothing-here as missed.

The first decision is what remote is relative to. The single-file method already moves to "/" before it retrieves, so I resolve directories from the server root too. "docs", "/docs" and "docs/" all become "/docs", while null and "/" both mean the root. The last part of that path names the local folder. For the root there is no last part, so its contents go straight into localRoot.

The walk is recursive, one call per remote directory. Each directory is listed completely before anything below it is touched, so the array in hand stays valid when a deeper call moves the working directory. For the same reason every retrieval uses a full path such as /docs/sub/b.txt. Relative names would break as soon as the walk came back from a subdirectory. getRemoteFile already joins a directory and a name the way I need, including "/" plus "a.txt" giving "/a.txt".

I could hand the path to listFiles and skip the directory change. I prefer to change directory and list without an argument, because servers differ in how they read a listing argument that contains a blank. It also gives a clean yes or no on whether the directory can be entered. The cost is that the connection wanders, so I note the working directory at the start and go back to it when the walk finishes normally. The transfer type does stay binary afterwards, which is also what downLoadFile leaves behind.

Names need care in two ways. Paths sent to the server go through getEncode, as the single-file method does, so Chinese names travel as their GB2312 bytes. I do not lower-case them, though. downLoadFile does so with what its caller passes, but here the names come from the server's own listing, and turning A.txt into a.txt would miss the file on a case-sensitive server. The directory the caller names is also sent in the case given.

That rests on the listing being decoded into the right characters, which depends on the control encoding set for the connection. I expect it to match GB2312 in practice, but it still has to be checked against a server with Chinese names. If it does not match, plain ASCII names still work, and the others end up on the list of missed paths, not silently absent.

The next question is what to do when part of the tree fails. Throwing at the first refused file would throw away the value of a bulk download, and swallowing the refusal would leave the caller believing the copy is complete. So the walk goes on, counts what it saves and remembers each remote path it could not save. Both results are reset at the start of every call, before the check for an empty host list, so an early return never shows the figures of a previous run.

I keep the method void and expose the results through two getters. Returning a count would not break a simple call in source, but it would change the compiled signature and still leave no room for the paths. The list handed out is a copy, so a caller can hold on to it while the same object starts another download.

Not every problem is treated as a missed entry. If the connection drops or a write fails halfway, the IOException still leaves the method, because there is little point in trying the remaining files. The count and the list then describe what happened up to that moment. A local file that cannot be opened, or a folder that cannot be created, costs only that entry, since a name that is legal on the server may be illegal on the local file system.

Listings have a few traps. The library can return an empty array when the server refuses the listing, so I look at the reply code before believing that a directory is empty. Older library versions can also put null in the array for a line they could not parse, and such an entry has no name to report, so it is skipped. A name containing a slash or backslash cannot be placed beside its siblings, so it goes on the missed list.

The present else branch calls everything that is not a file a directory. That is harmless for logging but wrong for a walk, because a symbolic link would land there. A link back to a parent would never end if I followed it. Only entries that say they are directories are entered, and links or unknown types are recorded as missed. The two existing log messages stay for real files and directories, while a link now gets the message for a missed path.

A refused retrieval happens after the local file has been opened, so an empty file would be left behind looking like a result. In the directory walk I delete the local file whenever the transfer does not complete. An older local copy under the same name is lost in that case, which I accept, since it is truncated on opening anyway. I do not delete when the file could not be opened at all, because then whatever sits there is not ours.

The single-file method shares only the small step that retrieves into a stream and closes it. It keeps its lower-casing, its local name, and its habit of ignoring a refused retrieval. The servlet that opens the pomFile entry, sets the local root and calls downLoadFile therefore gets what it gets now. A test against a small FTP server should pin down a nested tree, an empty subdirectory, a mixed-case name, a missing directory, a refused file in the middle of a listing, a link to a parent, and two calls in a row with fresh results.

@@ -8,11 +8,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -30,6 +33,12 @@
     
     private boolean isConnect=false;
     private String localRoot = SysConstants.DOWNLOAD_TEMP_FILE_PATH;
+
+    /** Number of files saved by the last downLoadPath call. */
+    private int savedCount = 0;
+
+    /** Remote paths, from the server root, that the last downLoadPath call did not save. */
+    private List<String> missedPaths = new ArrayList<String>();
     
     private Domain domain;
     
@@ -40,6 +49,21 @@
 	 */
 	public FTPClient getFtp() {
 		return ftp;
+	}
+
+	/**
+	 * @return how many files the last downLoadPath call saved
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
+	 * @return a copy of the list of remote paths that the last downLoadPath call did not save; a
+	 * directory in it stands for everything below it
+	 */
+	public List<String> getMissedPaths() {
+		return new ArrayList<String>(missedPaths);
 	}
 
 	public static void main(String[] args)
@@ -55,6 +79,7 @@
         	up.ftp.changeWorkingDirectory("/");
         			
         	up.downLoadPath("功夫");
+        	Debug.println("已下载文件数:"+up.getSavedCount()+" 未下载:"+up.getMissedPaths());
         	
         	Debug.println("-----------2--------");
             up.close();
@@ -239,21 +264,120 @@
 		this.localRoot = localRoot;
 	}
 
+	/**
+	 * Downloads a remote directory with everything below it into a folder of the same name under
+	 * localRoot: with "docs/img" the files land in localRoot + separator + "img". The path is
+	 * resolved from the server root; null and "/" mean the root itself, whose content goes
+	 * straight into localRoot.
+	 *
+	 * An entry that cannot be saved does not stop the others; see getSavedCount and
+	 * getMissedPaths for the result. A broken connection or a failed write is thrown.
+	 */
 	public void downLoadPath(String remote) throws Exception
 	{
+		savedCount = 0;
+		missedPaths.clear();
+
 		if(ClientService.hostV.size()<1)
     	{
     		return;
     	}
 		
-		// Lists the connection's current working directory and logs each entry other than . and ..
-		// as a file or a directory; nothing is downloaded.
+		String startDir = ftp.printWorkingDirectory();
+		String remoteDir = toRootPath(remote);
+		String folder = remoteDir.substring(remoteDir.lastIndexOf("/") + 1);
+		File localDir = folder.length()==0 ? new File(localRoot) : new File(localRoot, folder);
+
+		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		downLoadDir(remoteDir, localDir);
+
+		// The walk moves the working directory, so go back to where the caller had it.
+		if(startDir!=null)
+		{
+			ftp.changeWorkingDirectory(startDir);
+		}
+	}
+
+	/**
+	 * Writes a directory name as a path from the server root without a trailing slash: null and
+	 * "/" give "/", while "docs", "/docs" and "docs/" all give "/docs".
+	 */
+	private String toRootPath(String remote)
+	{
+		if(remote==null)
+		{
+			return "/";
+		}
+
+		String path = remote;
+		while(path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		while(path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return "/" + path;
+	}
+
+	private void addMissed(String remotePath)
+	{
+		missedPaths.add(remotePath);
+		Debug.println("未下载:"+remotePath);
+	}
+
+	/**
+	 * Saves the content of remoteDir into localDir, going down into each subdirectory. Remote
+	 * paths are always full ones, because going down changes the working directory.
+	 */
+	private void downLoadDir(String remoteDir,File localDir) throws Exception
+	{
+		// Enter the directory and list it without an argument: servers differ in how they read a
+		// listing argument that contains a blank.
+		if(!ftp.changeWorkingDirectory(getEncode(remoteDir)))
+		{
+			addMissed(remoteDir);
+			return;
+		}
+
 		FTPFile[] ftpFiles = ftp.listFiles();
+
+		// A refused listing can look like an empty directory; only the reply code tells them apart.
+		if(!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+		{
+			addMissed(remoteDir);
+			return;
+		}
+
+		if(!localDir.isDirectory() && !localDir.mkdirs())
+		{
+			addMissed(remoteDir);
+			return;
+		}
+
         if(ftpFiles!=null)
         {
             for(int i=0;i<ftpFiles.length;i++)
             {
-                if(ftpFiles[i].getName().equals(".")||ftpFiles[i].getName().equals("..") )
+                // A listing line that could not be parsed may come back as null.
+                if(ftpFiles[i]==null)
+                {
+                    continue;
+                }
+
+                String name = ftpFiles[i].getName();
+                String remotePath = getRemoteFile(remoteDir,name);
+
+                // A name with a separator in it has no place beside its siblings in localDir.
+                if(name.indexOf('/')>=0 || name.indexOf('\\')>=0)
+                {
+                    addMissed(remotePath);
+                    continue;
+                }
+
+                if(name.equals(".")||name.equals("..") )
                 {
                     continue;
                 }
@@ -261,16 +385,80 @@
                 if(ftpFiles[i].isFile() )
                 {
                 	
-                	Debug.print(ftpFiles[i].getName() + "是文件");
+                	Debug.print(name + "是文件");
+                	downLoadOne(remotePath, new File(localDir, name));
+                }
+                else if(ftpFiles[i].isDirectory() )
+                {
+                    Debug.print(name + "是目录");
+                    downLoadDir(remotePath, new File(localDir, name));
                 }
                 else
                 {
-                    Debug.print(ftpFiles[i].getName() + "是目录");
+                    // Links are not followed: one that points to a parent would never end.
+                    addMissed(remotePath);
                 }
             }
 
 
         }
+	}
+
+	/**
+	 * Saves one file of a directory download. The name comes from the server's listing, so its
+	 * case is kept. A local file whose transfer did not complete is deleted.
+	 */
+	private void downLoadOne(String remoteFile,File localFile) throws Exception
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(localFile);
+		}
+		catch(FileNotFoundException e)
+		{
+			new SysException(e).log();
+			addMissed(remoteFile);
+			return;
+		}
+
+		boolean done = false;
+		try
+		{
+			done = retrieveTo(getEncode(remoteFile), fos);
+		}
+		finally
+		{
+			if(!done)
+			{
+				localFile.delete();
+			}
+		}
+
+		if(done)
+		{
+			savedCount++;
+		}
+		else
+		{
+			addMissed(remoteFile);
+		}
+	}
+
+	/**
+	 * Retrieves an already encoded remote name into fos and always closes fos; false means that
+	 * the server refused the file.
+	 */
+	private boolean retrieveTo(String encodedName,FileOutputStream fos) throws IOException
+	{
+		try
+		{
+			return ftp.retrieveFile(encodedName, fos);
+		}
+		finally
+		{
+			fos.close();
+		}
 	}
 
     public void downLoadFile(String remote) throws Exception
@@ -297,18 +485,9 @@
 
 		Debug.println("远程文件:"+remote);
 
-        FileOutputStream fos = new FileOutputStream(downloadFile);
-
-        try
-        {
-            // The remote name is lower-cased and then passed through getEncode, which turns its
-            // GB2312 bytes into an ISO-8859-1 string holding one character per byte.
-            ftp.retrieveFile(getEncode(remote.toLowerCase()), fos);
-        }
-        finally
-        {
-            fos.close();
-        }
+        // The remote name is lower-cased and then passed through getEncode, which turns its
+        // GB2312 bytes into an ISO-8859-1 string holding one character per byte.
+        retrieveTo(getEncode(remote.toLowerCase()), new FileOutputStream(downloadFile));
 
     }
 
